The "apply to" row of the DNS booster dialog does not show what state it is in. If the box does not have the "dns_booster" feature, the row keeps whatever text and tap action it had before. While a refresh is still running, a tap opens the device selection with the previously fetched feature. If two refreshes overlap, the slower one can overwrite the newer result.

The row should look inactive and ignore taps while it loads, disappear when the feature is missing or cannot be fetched, return once it is available, and always reflect the latest refresh.

Today refresh does all its work inside CoroutinesUtil.coroutineMain. It fetches the "dns_booster" runtime feature, returns early when the result is null, and otherwise sets the row's value text and click listener. The row has only one visible form, so nothing tells the user whether its content is current, still being fetched or meaningless. The existing comment even says that the row keeps its old text and gets no new click listener when the feature is missing.

That early return causes the first problem. On a first load without the feature, the row stays on screen with no tap action from this code. On a later refresh the case is worse, because the listener from the earlier refresh is still attached. Its lambda captured the earlier runtimeFeature, so a tap opens ApplyToDeviceDialog for a feature that the box no longer reports.

The second problem is timing. The fetch probably suspends, so there is a window in which the old listener is live while new data is on its way. The header comment says that refresh runs again when ApplyToDeviceDialog finishes, so this window opens right after the user changes the selection. Overlapping refreshes share the same weakness: each one writes to the row whenever its own fetch returns, so the last to finish wins, not the last to start.

I want the row to have three explicit states: loading, ready and unavailable. One private function applies a state to the view and records it, so the alpha, the visibility and the decision about taps cannot drift apart. Clearing the listener in the null branch would be smaller, but it would leave an inert row on screen and would do nothing for taps during a fetch. I prefer hiding the row to showing a message, because a message would need a new string resource, and there is nothing for the user to do with the row in that case.

While loading, the row is dimmed to half alpha, and its listener returns immediately unless the state is ready. I put the check in the listener and do not rely on isEnabled, because the row has its own setClickListener, and that method may attach the listener to an inner view that isEnabled on the row would not affect. Loading deliberately leaves the visibility alone. A row that the previous refresh hid therefore stays hidden during the next fetch and does not flash up before disappearing again.

For overlapping refreshes I use a counter. Each refresh increments it, remembers its own number, and gives up after the fetch if a newer one has started. The increment happens inside the coroutineMain block, so the counter is only touched where the view work already runs, and no locking is needed. Cancelling the previous coroutine would be the other obvious approach, but it depends on what coroutineMain returns, which would have to be checked first. The counter needs nothing from that helper. It does assume that getApplyToText does not suspend, which is probably so but worth confirming.

The loading state introduces one new risk. If the fetch throws, the row would stay dimmed and deaf to taps. I therefore catch the exception around the fetch, switch the row to unavailable if this refresh is still the newest, and rethrow. Whatever handles a failure today still receives it. Hiding the row is the honest result, since the current selection is unknown at that point, and the next successful refresh makes it visible again.

Take a box whose first refresh finds the feature and whose second returns null. Under the present lines, the row still shows the first text after the second refresh, and a tap opens the dialog with the first feature. Under the new lines, the second refresh dims the row, then sets it to View.GONE. Now take refresh 1 and refresh 2 in flight together, with 2 returning first. At present, the text and listener of refresh 1 end up on the row. With the counter at 2, refresh 1 compares 1 with 2, returns, and leaves the result of refresh 2 in place.

Tests should pin down those two sequences, a tap during a pending fetch that opens nothing, a failing fetch that hides the row and still propagates its exception, and a hidden row that returns at full alpha when the feature comes back. ConfigurationsDialog and DnsBoosterAction both construct the dialog with a context and call showFromRight, and neither has to change, because the constructor and the signature of refresh stay as they are. The header comment and the comments inside refresh need to describe the new row behaviour, since the old wording about keeping the text would become false.

@@ -2,7 +2,9 @@
  * Shows a bottom dialog for the DNS booster feature: a title bar that dismisses it, a tips text,
  * and an "apply to" row. The row's text and click action come from the box's "dns_booster" runtime
  * feature and are filled on the main coroutine. Tapping the row opens ApplyToDeviceDialog, and
- * when that finishes, refresh runs again so the row shows the new selection.
+ * when that finishes, refresh runs again so the row shows the new selection. While a refresh runs,
+ * the row is dimmed and ignores taps. It is hidden when the box has no such feature or when the
+ * feature cannot be fetched.
  */
 package com.zentelor.chancellor.dialogs.features.dnsbooster
 
@@ -29,6 +31,16 @@
      */
     private lateinit var binding: DialogDnsBoosterBinding
 
+    /**
+     * What the "apply to" row currently shows. Taps only count in the READY state.
+     */
+    private var applyToState = ApplyToState.LOADING
+
+    /**
+     * Number of the refresh that started last. An older refresh must not touch the row any more.
+     */
+    private var latestRefresh = 0
+
     override fun setBinding(inflater: LayoutInflater, container: ViewGroup?): View {
         // This inflates with the dialog's own layoutInflater instead of the passed inflater and
         // also sets the content view here.
@@ -52,14 +64,26 @@
 
     override fun refresh() {
         CoroutinesUtil.coroutineMain {
-            val runtimeFeature = fwBox.runtimeFeatures.getRuntimeFeature(fwBox, "dns_booster")
-            // If the box has no such feature, the row keeps its old text and gets no new click
-            // listener.
-            if (runtimeFeature == null) return@coroutineMain
+            val refreshNumber = ++latestRefresh
+            showApplyTo(ApplyToState.LOADING)
+            val runtimeFeature = try {
+                fwBox.runtimeFeatures.getRuntimeFeature(fwBox, "dns_booster")
+            } catch (e: Exception) {
+                // The selection is unknown now, and the row must not stay in the loading state.
+                if (refreshNumber == latestRefresh) showApplyTo(ApplyToState.UNAVAILABLE)
+                throw e
+            }
+            // A newer refresh started during the fetch and fills the row itself.
+            if (refreshNumber != latestRefresh) return@coroutineMain
+            if (runtimeFeature == null) {
+                showApplyTo(ApplyToState.UNAVAILABLE)
+                return@coroutineMain
+            }
             binding.applyTo.setValueText(runtimeFeature.getApplyToText(fwBox))
-            // Each refresh replaces the listener, so a tap always uses the feature fetched most
-            // recently.
+            // Each refresh that finds the feature replaces the listener, and taps are ignored
+            // until then, so a tap always uses the feature fetched most recently.
             binding.applyTo.setClickListener {
+                if (applyToState != ApplyToState.READY) return@setClickListener
                 // setRv adds an RVHeader to the list so that the header view callback has a view
                 // in which to show the apply tips.
                 ApplyToDeviceDialog.createByFeature(mContext, runtimeFeature,
@@ -79,7 +103,27 @@
                     }
                 ).show()
             }
+            showApplyTo(ApplyToState.READY)
         }
     }
 
+    private fun showApplyTo(state: ApplyToState) {
+        applyToState = state
+        when (state) {
+            // The visibility is left alone, so a hidden row does not flash up during a refresh.
+            ApplyToState.LOADING -> binding.applyTo.alpha = LOADING_ALPHA
+            ApplyToState.READY -> {
+                binding.applyTo.alpha = 1f
+                binding.applyTo.visibility = View.VISIBLE
+            }
+            ApplyToState.UNAVAILABLE -> binding.applyTo.visibility = View.GONE
+        }
+    }
+
+    private enum class ApplyToState { LOADING, READY, UNAVAILABLE }
+
+    private companion object {
+        const val LOADING_ALPHA = 0.5f
+    }
+
 }
